The rounding transformation can only clip the image to rounded corners; it has no way to draw a frame along that rounded edge. Screens that want an outlined avatar or card image have to stack a second drawable or view on top, and any outline drawn that way does not follow per-corner radii. Please let callers optionally ask for a border of a given width in pixels and colour that hugs the rounded edge inside the image. Existing calls without a border must look and cache exactly as they do today.

Today the transform takes a pooled ARGB_8888 bitmap of the source's size and fills a rounded-rectangle path across the full bounds with a BitmapShader paint. The four radii go into addRoundRect in clockwise order, and the corners outside the path stay transparent. That one fill is the whole output. Nothing draws an outline, and the class holds no state other than the four radii, so a caller has no way to ask for one.

The job is to stroke the same rounded shape after the fill, in a caller-chosen width and colour. The obvious move is to reuse the fill path with a STROKE paint, but a stroke is centred on its path. On a path that runs along the bitmap's own edge, half of the stroke falls outside the canvas and is lost. A 4 px border would show as 2 px. Worse, on rounded corners the visible half would curve differently from the clipped image edge. So the border gets its own path. Its rect is inset by half the stroke width on every side, and each radius shrinks by that same half, floored at zero. The stroke's outer edge then runs exactly along the image's rounded edge, and the inner edge stays concentric with it.

To avoid building the radius array twice, the eight-float construction moves into a small private helper that takes the inset. The fill calls it with 0 and gets exactly the array it builds today: left-top pair, right-top pair, right-bottom pair, then left-bottom pair. The border calls it with half the stroke. The comment about clockwise order stays with the helper's call site so it still explains the right-bottom/left-bottom swap.

Take a 100 by 80 source with constructor radii (20, 0, 0, 20). Under the present lines the output is the image with its top-left and bottom-right corners rounded at 20 and nothing else. With a border of 4 and an opaque white colour, the fill stays the same. On top of it a 4 px white stroke follows a rect from (2, 2) to (98, 78) with radii 18, 0, 0, 18. The zero corners stay square because the helper floors them at 0 instead of letting them go to -2. The stroke covers pixels 0 to 4 from each edge and bends along the 20 px curve at the two rounded corners.

A border wider than the image makes no sense, and an inset larger than half a side would invert the rect. So the stroke width is capped at the shorter side. With that cap the inset rect's right edge never falls left of its left edge, and its bottom never rises above its top. Radii larger than half a side are already scaled down by addRoundRect itself, as the existing fill relies on, so the inset path needs no separate clamp for that.

The API question is how callers opt in. The existing constructor has two callers. One passes a null context with computed radii; the other passes four radii through GlideUtil. Both must keep compiling and rendering the same. I keep that constructor's signature and have it delegate to a new seven-argument constructor with a border width and colour of zero. I considered setters, but the fields are final and Glide compares transformations for caching, so mutable state after construction would be a hazard. A constructor overload fits the class as it is.

A width of zero or less means no border. To keep equality honest, the constructor normalises that case: the width is stored floored at zero, and the colour is zeroed whenever there is no border. Otherwise new RoundTransform(c, 10, 10, 10, 10, 0, 0xFF000000) and the four-radius form would draw identical pixels yet compare unequal and cache separately. After normalisation they compare equal.

equals now also compares mBorderWidth and mBorderColor. hashCode needs care. The memory cache only lives for the process, but I still want borderless instances to hash exactly as today. So the existing radius formula stays as the base, and the border is folded in with the same factor of 31 only when mBorderWidth is above zero. The comment about nesting with 31 stays true for the radius part.

The disk cache key matters more, because it is persisted. Changing it for plain radius transforms would orphan every stored result. updateDiskCacheKey therefore still writes the ID bytes and the same 16-byte block of four ints in constructor order. Only when a border is set does it append a further 8 bytes holding the width and the colour. Borderless keys stay byte-for-byte what they are now. Bordered keys differ from them by length and content, so the disk cache cannot serve an unbordered image for a bordered request or the other way round.

The header comment and the class javadoc both state what equals, hashCode and the disk key cover and what the output looks like. Both need to mention the border so they stay accurate. The transform body otherwise keeps its structure: same pool call, setHasAlpha, shader and fill path. The border paint is a separate anti-aliased Paint in STROKE style, so the shader paint is never mutated.

Tests should pin down several things. The four-radius constructor and the seven-argument one with width 0 and any colour compare equal and hash equal. Two bordered instances that differ only in colour compare unequal. The disk digest for a borderless instance matches the digest of the ID followed by the 16 radius bytes, as before. On a rendered 100 by 80 bitmap with a 4 px opaque border, a pixel at (50, 1) carries the border colour, a pixel at (50, 40) carries the source colour, and the transparent corner at (0, 0) stays transparent when the top-left radius is 20.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that paints the source through a bitmap shader into a rounded-rectangle
  * path on a pooled ARGB_8888 bitmap of the same size, so pixels outside the rounded corners stay
- * transparent. equals, hashCode and updateDiskCacheKey all cover the four radii, so Glide's memory
- * and disk caches keep results with different radii apart.
+ * transparent, and can stroke a border along that rounded edge. equals, hashCode and
+ * updateDiskCacheKey all cover the four radii and the border, so Glide's memory and disk caches
+ * keep results with different radii or borders apart.
  */
 package com.brinodor.common.options.glide;
 
@@ -25,7 +26,8 @@
 
 /**
  * Rounds each corner of the image with its own radius in px (left-top, right-top, left-bottom,
- * right-bottom); 0 keeps a corner square. The image keeps its size.
+ * right-bottom); 0 keeps a corner square. An optional border, a width in px and an ARGB color,
+ * follows the rounded edge inside the image. The image keeps its size.
  */
 public class RoundTransform extends BitmapTransformation {
     /**
@@ -38,15 +40,30 @@
     private final int mRightTop;
     private final int mLeftBottom;
     private final int mRightBottom;
+    private final int mBorderWidth;
+    private final int mBorderColor;
 
     /**
      * context is not used, so null is accepted; RoundedCornersTransform passes null.
      */
     public RoundTransform(Context context, int leftTop, int rightTop, int leftBottom, int rightBottom) {
+        this(context, leftTop, rightTop, leftBottom, rightBottom, 0, 0);
+    }
+
+    /**
+     * Also strokes a border of borderWidth px in borderColor (ARGB) along the rounded edge, inside
+     * the image. A borderWidth of 0 or less draws no border, like the constructor above.
+     */
+    public RoundTransform(Context context, int leftTop, int rightTop, int leftBottom, int rightBottom,
+                          int borderWidth, int borderColor) {
         this.mLeftTop = leftTop;
         this.mRightTop = rightTop;
         this.mLeftBottom = leftBottom;
         this.mRightBottom = rightBottom;
+        // Without a border the color means nothing; zeroing both keeps such instances equal to,
+        // and cached with, ones made without border arguments.
+        this.mBorderWidth = Math.max(borderWidth, 0);
+        this.mBorderColor = borderWidth > 0 ? borderColor : 0;
     }
 
     @Override
@@ -67,11 +84,37 @@
         // addRoundRect takes an x and y radius per corner, clockwise from the top-left, so the
         // right-bottom pair comes before the left-bottom pair; constructor values (20, 0, 0, 20)
         // round the top-left and bottom-right corners.
-        path.addRoundRect(new RectF(0, 0, width, height), new float[]{
-                mLeftTop, mLeftTop, mRightTop, mRightTop,
-                mRightBottom, mRightBottom, mLeftBottom, mLeftBottom}, Path.Direction.CW);
+        path.addRoundRect(new RectF(0, 0, width, height), radii(0f), Path.Direction.CW);
         canvas.drawPath(path, paint);
+        if (mBorderWidth > 0) {
+            // A stroke is centred on its path, so the border path is inset by half the stroke to
+            // stay inside the bitmap, and its radii shrink by the same amount so the outer edge
+            // follows the image's rounded edge. Capping at the shorter side keeps the rect upright.
+            float stroke = Math.min(mBorderWidth, Math.min(width, height));
+            float inset = stroke / 2f;
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(mBorderColor);
+            Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(inset, inset, width - inset, height - inset),
+                    radii(inset), Path.Direction.CW);
+            canvas.drawPath(borderPath, borderPaint);
+        }
         return result;
+    }
+
+    /**
+     * Radii for addRoundRect in its clockwise order, each reduced by inset and kept at 0 or more.
+     */
+    private float[] radii(float inset) {
+        float leftTop = Math.max(mLeftTop - inset, 0f);
+        float rightTop = Math.max(mRightTop - inset, 0f);
+        float leftBottom = Math.max(mLeftBottom - inset, 0f);
+        float rightBottom = Math.max(mRightBottom - inset, 0f);
+        return new float[]{
+                leftTop, leftTop, rightTop, rightTop,
+                rightBottom, rightBottom, leftBottom, leftBottom};
     }
 
     @Override
@@ -81,14 +124,20 @@
         }
         RoundTransform other = (RoundTransform) o;
         return mLeftTop == other.mLeftTop && mRightTop == other.mRightTop
-                && mLeftBottom == other.mLeftBottom && mRightBottom == other.mRightBottom;
+                && mLeftBottom == other.mLeftBottom && mRightBottom == other.mRightBottom
+                && mBorderWidth == other.mBorderWidth && mBorderColor == other.mBorderColor;
     }
 
     @Override
     public int hashCode() {
         // Nests the radii with 31 so swapped values hash differently: (10,0,0,0) adds 31·10 = 310,
         // but (0,10,0,0) adds 31·(31·10) = 9610.
-        return ID.hashCode() + 31 * (mLeftTop + 31 * (mRightTop + 31 * (mLeftBottom + 31 * mRightBottom)));
+        int hash = ID.hashCode() + 31 * (mLeftTop + 31 * (mRightTop + 31 * (mLeftBottom + 31 * mRightBottom)));
+        // Borderless instances keep the radius-only hash.
+        if (mBorderWidth > 0) {
+            hash = 31 * (31 * hash + mBorderWidth) + mBorderColor;
+        }
+        return hash;
     }
 
     @Override
@@ -97,5 +146,9 @@
         // 16 bytes hold the four radii as 4-byte ints, in constructor order.
         messageDigest.update(ByteBuffer.allocate(16).putInt(mLeftTop).putInt(mRightTop)
                 .putInt(mLeftBottom).putInt(mRightBottom).array());
+        // Only a border adds 8 more bytes (width, then color), so borderless keys stay as they were.
+        if (mBorderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(mBorderWidth).putInt(mBorderColor).array());
+        }
     }
 }
